The photo slot loses track of its own uploads. Once a picked photo starts uploading, nothing stops the user from picking again, so two uploads can race and whichever finishes last decides the record's photo, not the one picked last. Clearing the photo while an upload is pending is undone when the upload returns. An upload also keeps running and touching the view after it has left the screen or been bound to another record. The slot should allow one upload at a time, look busy while it runs, and drop an upload that the user or the screen no longer wants.

Today a successful pick goes straight into uploadImage. It compresses the photo into a cache file and enqueues the multipart request with an anonymous ApiCallback. The Call that enqueue runs on is never kept, so nothing can cancel it later, and nothing records that an upload is under way. When onSuccess runs, it loads fileUpload.getPath() into ivImg, shows the delete button and writes the path into data with setPhoto. It does this whatever has happened to the slot since the request left.

That leads to three visible problems. The first is a second pick. onBtnAddPic always goes to checkPermissionBeforeShowPicker. If I pick photo A, then tap add again and pick photo B before A's request returns, two requests are in flight. If A is larger and returns after B, the slot shows A and data.getPhoto() holds A's path, even though B was the last choice. Whatever collects getData from the slots then saves A.

The second problem is delete during an upload. The delete button is visible whenever a previous photo is shown. So I can start replacing a photo and then press delete. onBtnDelete sets the photo to "" and shows the placeholder. When the request then succeeds, onSuccess brings the image back and writes the uploaded path over the empty string. The clear is silently lost.

The third problem is lifetime. The activity builds these slots itself and later reads them back through getData. If that screen is destroyed while an upload is pending, the callback still runs Glide against a view that is no longer shown and writes into a record nobody will read. The same applies if setData binds a different record while an upload for the old one is running: the success handler writes the new path into the newly bound record. The callers seem to call setData once per fresh view, so this case is mostly about keeping the view's contract honest.

The fix that follows from the code is to give the view a notion of "the current upload". I keep the Call<FileUploadResp> that fileupload returns in a field, together with the cache file it sends. I capture the Call in a final local named currentCall so that both callback methods can tell whether they still belong to the upload the view is tracking. fileupload is probably declared to return Call<FileUploadResp>, since its enqueue takes an ApiCallback<FileUploadResp> whose onFailure receives that type. I still have to check that against the service interface.

With the field in place, onBtnAddPic refuses to open the picker while an upload is tracked and shows a short toast instead. I prefer refusing to letting the newer pick cancel the older one. The picker is a whole round of camera, crop and edit, and it is more honest to say "wait" up front than to throw away an upload the user already sent. It also avoids any ordering question between two results. For the same reason the delete button, which is the explicit "I don't want this" action, does cancel. onBtnDelete first calls a cancel helper, then clears as before, so a pending result can no longer revive the photo.

The cancel helper calls cancel on the tracked Call, deletes the tracked cache file and clears both fields. It also restores the slot's alpha. I also call it from setData when the record being bound is not the one already bound, and from an onDetachedFromWindow override. Binding the same record again leaves the upload alone, because the result still belongs to that record. One risk is that a slot could be detached and reattached without being rebuilt, which would now lose a pending upload. In the activity they sit in a flex container and are built fresh, so that is probably not a real path, but it is worth keeping in mind.

On the callback side, both methods still delete pictureFile first, so the temporary file goes away however the request ends. Deleting it twice after a cancel is harmless, because the second delete just returns false. onSuccess then returns early unless uploadCall is still currentCall. Otherwise it clears the tracking through a small finishUpload method and goes on exactly as before. onFailure returns early if the call was cancelled or is no longer the tracked one. That matters because Retrofit delivers a cancelled enqueued call to onFailure with an IOException. Without the check, DefaultExceptionHandler would show an error for something the user asked for. A real failure still clears the tracking and goes to DefaultExceptionHandler, and the slot keeps its previous display as the existing comment says.

For the busy look I dim the whole slot with setAlpha while an upload is tracked and put it back to full opacity in finishUpload. I choose alpha on the view itself because it needs no new view ids or ButterKnife bindings. btn_add_pic is only wired through @OnClick and has no field, and the generated binding should not have to grow for this. The dim value is a named constant next to REQ_PHOTO rather than a bare 0.5f inside uploadImage.

Compression still happens synchronously before the request. Moving it off the main thread would be a separate change. The compression-failure branch does not touch the new fields, because nothing has been tracked yet at that point. It only deletes the file and shows its toast as before.

The comment in uploadImage that lists when the cache file is deleted needs "when the upload is cancelled" added. The class header should say that only one upload runs at a time, and that delete, rebinding and detaching cancel it. The field documentation for data stays accurate.

Some inputs work out as follows. A record with photo "p1" is bound and the user picks a photo that uploads to "p2". Both before and after, getData().getPhoto() ends up "p2", and after, the slot returns to full opacity. Now suppose the same pick, then delete pressed before the response. Before, the slot first shows the placeholder, then flips back to the image, and getPhoto() ends as "p2". After, the request is cancelled, no error toast appears, and getPhoto() stays "". Now a pick of A followed by a tap on add while A is pending. Before, a second picker opens. After, the toast "图片正在上传，请稍候" appears and nothing else changes until A finishes.

A test should pin down a few things. A success for a call that is no longer tracked must not call setPhoto. A cancelled call reaching onFailure must not reach DefaultExceptionHandler. onBtnDelete during an upload must leave the photo as "". Calling setData with the same record must not cancel. And alpha must return to 1 on success, on failure and on cancel.

@@ -5,7 +5,9 @@
  * the chosen file into the cache and uploads it. On success the returned path is shown and written
  * into the bound record, and delete writes an empty photo back, so getData reflects the user's
  * edits. setData must be called before a pick is started, because the success handler writes to
- * the record.
+ * the record. Only one upload runs at a time: the slot is dimmed while it runs and a further pick
+ * is refused. Deleting the photo, binding another record or detaching the view cancels it, and a
+ * cancelled upload neither changes the record nor reports an error.
  */
 package cn.talvozo.android.parent.widget;
 
@@ -63,6 +65,19 @@
      */
     private static final int REQ_PHOTO = 0x01;
     /**
+     * Alpha of the whole slot while an upload is running.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+    /**
+     * Upload currently tracked by the slot, or null when none is running. Results of any other
+     * call are ignored.
+     */
+    private Call<FileUploadResp> uploadCall;
+    /**
+     * Compressed cache file sent by uploadCall, deleted when that upload is cancelled.
+     */
+    private File uploadFile;
+    /**
      * Record bound by setData. The delete and upload handlers write its photo field directly.
      */
     private MenjinStudentDetailResp.MenjinParent data;
@@ -93,6 +108,8 @@
 
     @OnClick(R.id.btn_delete)
     public void onBtnDelete() {
+        // A running upload is cancelled first, so its result cannot bring the cleared photo back.
+        cancelUpload();
         // Clearing stores an empty string rather than null. The placeholder swaps back in whether
         // or not a record is bound.
         if (data != null) {
@@ -106,6 +123,11 @@
 
     @OnClick(R.id.btn_add_pic)
     public void onBtnAddPic() {
+        // Only one upload runs at a time, so a new pick waits until the current one has ended.
+        if (isUploading()) {
+            ToastUtils.showShortToast("图片正在上传，请稍候");
+            return;
+        }
         checkPermissionBeforeShowPicker();
     }
 
@@ -175,7 +197,8 @@
         String deviceId = AppConfig.getInstance().getDeviceId();
         File mSmartCacheDir = AbstractApp.getSmartCacheDir(Utils.getContext());
         // A random UUID names the compressed copy, so each upload gets a new cache file. That file
-        // is deleted on upload success, on upload failure and on compression failure.
+        // is deleted on upload success, on upload failure, on compression failure and when the
+        // upload is cancelled.
         final File pictureFile = new File(mSmartCacheDir, UUID.randomUUID().toString() + ".jpeg");
         boolean compress = CompressUtils.compressByByteSize(photoPath, pictureFile.getAbsolutePath());
         if (compress) {
@@ -184,10 +207,21 @@
             RequestBody requestFile = RequestBody.create(MediaType.parse(MimeTypeUtils.getMimeType(pictureFile)), pictureFile);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", pictureFile.getName(), requestFile);
 
-            ServiceFactory.getService().fileupload(accountId, token, deviceId, body).enqueue(new ApiCallback<FileUploadResp>() {
+            // The call and its file are tracked so the upload can be cancelled, and the slot stays
+            // dimmed until it succeeds, fails or is cancelled.
+            final Call<FileUploadResp> currentCall = ServiceFactory.getService().fileupload(accountId, token, deviceId, body);
+            uploadCall = currentCall;
+            uploadFile = pictureFile;
+            setAlpha(UPLOADING_ALPHA);
+            currentCall.enqueue(new ApiCallback<FileUploadResp>() {
                 @Override
                 public void onSuccess(FileUploadResp fileUpload) {
                     pictureFile.delete();
+                    // A result for an upload that has since been cancelled or replaced is dropped.
+                    if (uploadCall != currentCall) {
+                        return;
+                    }
+                    finishUpload();
                     ivImg.setVisibility(VISIBLE);
                     ivImgHold.setVisibility(GONE);
                     // Disk caching is off for the image that was just uploaded, whereas setData
@@ -211,6 +245,12 @@
                 @Override
                 public void onFailure(Call<FileUploadResp> call, Throwable throwable) {
                     pictureFile.delete();
+                    // A cancelled upload was ended on purpose, so it is not reported and does not
+                    // touch the state of a newer upload.
+                    if (call.isCanceled() || uploadCall != currentCall) {
+                        return;
+                    }
+                    finishUpload();
                     // Upload errors go to DefaultExceptionHandler, and the slot keeps its previous
                     // display.
                     DefaultExceptionHandler.handle(Utils.getContext(), throwable);
@@ -228,6 +268,10 @@
      * photo shows the placeholder.
      */
     public PersonImageView setData(MenjinStudentDetailResp.MenjinParent data) {
+        // A running upload belongs to the record bound before, so binding another one cancels it.
+        if (this.data != data) {
+            cancelUpload();
+        }
         this.data = data;
         if (!TextUtils.isEmpty(data.getPhoto())) {
             ivImgHold.setVisibility(GONE);
@@ -253,4 +297,37 @@
     public MenjinStudentDetailResp.MenjinParent getData() {
         return data;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The result would land on a view that is no longer shown, so the upload is cancelled.
+        cancelUpload();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isUploading() {
+        return uploadCall != null;
+    }
+
+    /**
+     * Cancels the tracked upload, if any, and deletes the file it was sending.
+     */
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        if (uploadFile != null) {
+            uploadFile.delete();
+        }
+        finishUpload();
+    }
+
+    /**
+     * Forgets the tracked upload and restores the slot's normal look.
+     */
+    private void finishUpload() {
+        uploadCall = null;
+        uploadFile = null;
+        setAlpha(1f);
+    }
 }
